The column tests only follow a column out of the subscription. Nothing checks that tapping a column in the other list brings it back, that closing the subscribe page without touching it keeps both lists as stored, or that choosing a city leaves the remaining subscribed columns alone. A page that lost columns in any of these cases would still pass. Please cover all three. The column tests also repeat the same loading, storing and tapping steps, so let them share those steps instead of copying them again. Every existing check must stay.

The column tests walk in one direction only. In subscribeMovesTappedColumnsAndSavesWhenItFinishes all five columns are stored as subscribed with emptyList() for the others, the first one is tapped, and the test then expects one column in othersRv and, after finish and pause, names.drop(1) against names.take(1). That is a good check of unsubscribing, but othersRv is only ever a place where a column lands. No tap is ever made on it.

That matters because a subscribe page has two lists and the user works with both. If the click handling on the other list were broken, the present test would still pass: it never loads a column there from storage and never taps one. A user would then be able to drop a column and have no way to get it back, with every test passing.

Starting from an empty other list hides a second thing. The page is expected to store its changes when it finishes, so whatever it holds in memory at that moment probably becomes the stored state. If it never read the stored others, it would write back an incomplete list and the missing columns would be gone. With emptyList() stored, an ignored list and a correctly loaded one look alike.

The city test has a similar blind spot. It reads the subscribed columns, takes the single one with channelId 2 and compares its name with 庐阳区. Suppose choosing a city stored just that one column and dropped the rest. The subscribed list would then hold one entry, single would find it, the name would match, and the test would pass although the user had lost every other column.

So I want three things: a case that starts with columns on both sides and taps one in the other list, a case that opens the page on the same split and closes it untouched, and a comparison of the neighbouring columns before and after a city is chosen. All three concern one promise, that the pages which rearrange columns neither lose nor invent any.

Writing these in the present style would mean copying a lot. The sequence of creating a NewsViewModel, calling getColumnList("164") and waiting for columnLiveData already stands in three tests, and the measure, layout, findViewHolderForAdapterPosition and performClick sequence stands in both the subscribe test and the city test. Two more subscribe cases would bring the loading steps to five copies. I therefore pull the steps into small private helpers first and let old and new tests share them.

The helpers are loadColumns, storedColumns, arrangeColumns, openSubscribe and tap. The first three use expression bodies, so their result types are inferred from what NewsViewModel and ColumnRepository already return and I need not name the column type. I pass the view model through let with a named parameter rather than run, so that server inside the lambda plainly means the rule of the test class. tap takes a RecyclerView, which needs one import from a library these tests already work with.

arrangeColumns carries the one idea that makes the new cases cheap. It joins the subscribed and other columns, sorts them by channelId as the present test does, stores the first few as subscribed and the rest as others, and returns all names in that order. With 5 it gives exactly the present starting point: take(5) of five columns is all of them and drop(5) is empty, the same as the emptyList() passed today. With 3 it leaves two columns on the other side.

openSubscribe waits for both lists and not just the subscribed one. For the existing test that means 5 and 0, which is slightly stricter than waiting for 5 alone. For the split cases it means 3 and 2, and that wait is a check in itself, since a page that failed to load the stored others would never reach 2. It also keeps a tap from landing on a list that is still filling. The second half of the condition is only evaluated once the first holds, so the wait reads othersRv no earlier than it has to.

Take the split case with real positions. The names run from names[0] to names[4], the first three are subscribed, and the tap hits position 0 of othersRv, which is names[3] because the others come back in saved order. I expect 4 and 1 in the two adapters right away, and after finish and pause names.take(4) stored as subscribed and names.drop(4), a single name, among the others. If taps on that list did nothing, the first count would be 3 and the case would fail there. Under the present tests the same fault changes no result.

I deliberately compare the subscribed names of that case in sorted form. A column that returns probably goes to the end, but nothing in these lines states that as a rule, and I do not want the test to decide it by accident. Both sides are sorted with sortedBy, so the check says which columns are subscribed and not where the new one sits. The remaining other column is compared as it is, since one element has no order to argue about.

The untouched case can be strict about order, because nothing was moved. After storing three and two, opening the page, finishing and pausing, I expect names.take(3) and names.drop(3) back exactly. A page that wrote its lists out reversed, or that stored only the subscribed half, would fail here. An alternative would be to add these assertions to the existing tapping test, but then one failure could mean several things, and that test's starting point of five and zero would have to change.

For the city I read the subscribed columns after loading and before the page opens, leave out channelId 2, and keep the names. After the page finishes, the same filter must give the same names in the same order. I leave out channelId 2 instead of the name 蜀山区, since the id is what the existing check relies on to find the column. I stay with the columns as they are loaded and do not rearrange them, so the test still starts from the state a user has. This assumes that the loaded list has more subscribed columns than the city, which is probably so but still has to be checked by running it. The position of the city column itself stays unpinned.

What remains is to keep the old checks intact. The five server names in order, the count of 1 after the first tap, names.drop(1) and names.take(1), the single column with channelId 2 and the name 庐阳区 all stay as assertions with the same expected values. Only the way the tests reach those points is shared. The tap helper uses the same 1080 by 800 layout as both present tapping sequences, so the taps in the existing tests land on the same rows as before.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -40,6 +41,42 @@
 
     private fun ids(adapter: NewsListAdapter) = adapter.data.map { it.contentid }
 
+    // Loads the column list for model id 164 and returns it once it has arrived.
+    private fun loadColumns() = NewsViewModel().let { model ->
+        model.getColumnList("164")
+        server.idleUntil { model.columnLiveData.value != null }
+        model.columnLiveData.value!!
+    }
+
+    // The stored columns, as a pair of the subscribed ones and the others.
+    private fun storedColumns() = runBlocking(Dispatchers.IO) {
+        ColumnRepository.subscribed("164") to ColumnRepository.others("164")
+    }
+
+    // Sorts the stored columns by channelId, subscribes only the first ones and returns all names
+    // in that order.
+    private fun arrangeColumns(subscribed: Int) = runBlocking(Dispatchers.IO) {
+        val all = (ColumnRepository.subscribed("164") + ColumnRepository.others("164")).sortedBy { it.channelId }
+        ColumnRepository.save("164", all.take(subscribed), all.drop(subscribed))
+        all.map { it.channelName }
+    }
+
+    // Opens the subscribe page and waits until its two lists hold the given numbers of columns.
+    private fun openSubscribe(subscribed: Int, others: Int) = Robolectric.buildActivity(
+        SubscribeActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SubscribeActivity::class.java).putExtra("modelid", "164")
+    ).setup().also { controller ->
+        val binding = controller.get().binding
+        server.idleUntil { binding.subscribedRv.adapter!!.itemCount == subscribed && binding.othersRv.adapter!!.itemCount == others }
+    }
+
+    // Lays the list out, so that its rows exist, and taps the one at the position.
+    private fun tap(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun columnListLoadsItsFirstPageThenTheNextWithTheCursorAndThePictureRowOpensTheAtlas() {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsListActivity::class.java)
@@ -82,10 +119,7 @@
 
     @Test
     fun subscribedColumnsComeBackFromRoomInOrder() {
-        val model = NewsViewModel()
-        model.getColumnList("164")
-        server.idleUntil { model.columnLiveData.value != null }
-        val columns = model.columnLiveData.value!!
+        val columns = loadColumns()
         // The stub supplies five columns in this order.
         assertEquals(listOf("推荐", "蜀山区", "时政", "文明创建", "数字报"), columns.map { it.channelName })
 
@@ -103,35 +137,56 @@
 
     @Test
     fun subscribeMovesTappedColumnsAndSavesWhenItFinishes() {
-        val model = NewsViewModel()
-        model.getColumnList("164")
-        server.idleUntil { model.columnLiveData.value != null }
-        val names = runBlocking(Dispatchers.IO) {
-            // Sorting by channelId subscribes all five columns in a known order.
-            val all = (ColumnRepository.subscribed("164") + ColumnRepository.others("164")).sortedBy { it.channelId }
-            ColumnRepository.save("164", all, emptyList())
-            all.map { it.channelName }
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubscribeActivity::class.java).putExtra("modelid", "164")
-        val controller = Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup()
+        loadColumns()
+        // All five columns start out subscribed, in a known order.
+        val names = arrangeColumns(subscribed = 5)
+        val controller = openSubscribe(subscribed = 5, others = 0)
         val activity = controller.get()
-        val subscribed = activity.binding.subscribedRv
-        server.idleUntil { subscribed.adapter!!.itemCount == 5 }
-        subscribed.measure(0, 0)
-        subscribed.layout(0, 0, 1080, 800)
         // Tapping the first subscribed column moves it to the other list, which then holds 1.
-        subscribed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(activity.binding.subscribedRv, 0)
         assertEquals(1, activity.binding.othersRv.adapter!!.itemCount)
 
         // The repository is read only after finish and pause, when the page's changes are expected
         // to be stored.
         activity.finish()
         controller.pause()
-        val (mine, rest) = runBlocking(Dispatchers.IO) { ColumnRepository.subscribed("164") to ColumnRepository.others("164") }
+        val (mine, rest) = storedColumns()
         // With the first of five moved, names.drop(1) stays subscribed and names.take(1) ends up
         // among the others.
         assertEquals(names.drop(1), mine.map { it.channelName })
         assertEquals(names.take(1), rest.map { it.channelName })
+    }
+
+    @Test
+    fun tappingOneOfTheOthersSubscribesItAgain() {
+        loadColumns()
+        val names = arrangeColumns(subscribed = 3)
+        val controller = openSubscribe(subscribed = 3, others = 2)
+        val activity = controller.get()
+        // The first of the others is the fourth name.
+        tap(activity.binding.othersRv, 0)
+        assertEquals(4, activity.binding.subscribedRv.adapter!!.itemCount)
+        assertEquals(1, activity.binding.othersRv.adapter!!.itemCount)
+
+        activity.finish()
+        controller.pause()
+        val (mine, rest) = storedColumns()
+        // Only which columns are subscribed is checked, so the names are sorted first.
+        assertEquals(names.take(4).sortedBy { it }, mine.map { it.channelName }.sortedBy { it })
+        assertEquals(names.drop(4), rest.map { it.channelName })
+    }
+
+    @Test
+    fun closingTheSubscribePageUntouchedKeepsBothLists() {
+        loadColumns()
+        val names = arrangeColumns(subscribed = 3)
+        val controller = openSubscribe(subscribed = 3, others = 2)
+
+        controller.get().finish()
+        controller.pause()
+        val (mine, rest) = storedColumns()
+        assertEquals(names.take(3), mine.map { it.channelName })
+        assertEquals(names.drop(3), rest.map { it.channelName })
     }
 
     @Test
@@ -155,24 +210,24 @@
         // Sets the location the page reads, and its district must appear in the location text
         // before a city is picked.
         LocationClient.location = BDLocation(city = "合肥市", district = "蜀山区")
-        val model = NewsViewModel()
-        model.getColumnList("164")
-        server.idleUntil { model.columnLiveData.value != null }
+        loadColumns()
+        val neighbours = storedColumns().first.filter { it.channelId != 2 }.map { it.channelName }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), LocationActivity::class.java).putExtra("modelid", "164")
         val activity = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
         val cities = activity.binding.citiesRv
         // The page is ready once four cities are listed and the district is shown.
         server.idleUntil { cities.adapter!!.itemCount == 4 && activity.binding.locationTv.text.contains("蜀山区") }
-        cities.measure(0, 0)
-        cities.layout(0, 0, 1080, 800)
         // Taps the third city.
-        cities.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(cities, 2)
 
         server.idleUntil { activity.isFinishing }
         // The chosen city takes over the subscribed column with channelId 2; single fails unless
         // exactly one such column exists.
-        val city = runBlocking(Dispatchers.IO) { ColumnRepository.subscribed("164") }.single { it.channelId == 2 }
+        val subscribed = storedColumns().first
+        val city = subscribed.single { it.channelId == 2 }
         assertEquals("庐阳区", city.channelName)
+        // The other subscribed columns keep their names and their order.
+        assertEquals(neighbours, subscribed.filter { it.channelId != 2 }.map { it.channelName })
     }
 }
